Cave wall crystals waste most of their tries. Each try draws a random facing before it looks at the spot, and a spot that is perfectly usable is rejected whenever that one facing cannot stand there. In a cave pocket with only one supporting face, a good spot is skipped most of the time. The wanted behaviour is that a chosen spot gets a crystal whenever any facing can stand there, and that the facing is still random among the ones that work. That way the tries setting reflects how dense the crystals really come out.

Right now generate runs config.tries times. On each try it first builds a crystal from config.cystal with field_208155_H set to Util.func_240989_a_(Direction.values(), rand), which probably picks one of the six directions at random. Only after that does it pick an offset and test the spot. The test requires all of these: the spot is air, crystal.func_196955_c holds for that one pre-drawn facing, the material is neither of the two excluded ones, and func_175710_j is false. If any part fails, the try is spent.

The trouble is the func_196955_c part. Whether a crystal can stand depends on which way it faces relative to the solid blocks around the spot. A random facing chosen blind has no relation to where those blocks are. So the facing test often fails at spots that would have taken a crystal in some other orientation. The existing comment already says a failed try is used up rather than retried, which makes this worse: the try is lost, not repeated.

Take a worked case. A spot is air, passes the material and func_175710_j checks, and exactly one of the six facings can stand there. That is typical of a crystal growing out of a flat wall or floor. Under the present lines the chance of placing at that spot is one in six, because the single drawn facing has to be the right one. If two facings work, the chance is two in six. So tries is an upper bound on placements that is rarely approached anywhere except deep corners.

What I want is for the spot to be decided first and the facing second. Once a spot has passed the air, material and func_175710_j tests, I look for any facing that can stand there. I want the randomness to survive: where several facings work, the crystal should not always lean the same way. So I shuffle the six directions with the feature's own rand and take the first one whose state passes func_196955_c. The first valid element of a uniform shuffle is uniformly distributed among the valid facings, so the chosen facing is uniform among the facings that can stand. Where every facing is valid, this gives the same distribution as today. If none passes, the helper returns null and the try is spent, exactly as a failed try is now.

A cheaper alternative would be to keep the single random draw and simply retry the same spot with a new draw on failure. That repeats work, might loop several times, and is still random trial and error. A second alternative is to iterate Direction.values() in fixed order and take the first that works. That is biased, because whichever direction comes first in the enum would win every time several are valid, and the walls would look combed. The shuffle costs at most five nextInt calls and six validity checks per accepted spot, and it is deterministic given rand. That matters because feature placement should stay tied to the world seed.

For the shuffle I use a plain Fisher–Yates loop over the array from Direction.values(). Java's enum values() returns a fresh array on each call, so mutating it in place is safe and touches no shared table. I don't need a new import or Collections.shuffle. Collections.shuffle would also work, but it would need a list wrapper. The manual loop stays in the file's own bracing style.

The order of random draws changes. Today each try consumes the facing draw first and then the three offset draws. With the change, each try consumes the three offsets first, and the shuffle draws happen only when the spot passes the other tests. Because of this, the same seed produces different crystals than before, even in places where every facing would be valid. That is acceptable: it is a world generation change asked for by the task, and it does not touch the codec or saved data. Already generated chunks keep what they have. The offset formula nextInt(config.radius * 2) - config.radius stays as it is, so the -r to r-1 span and the radius-at-least-1 requirement documented beside it still hold.

I also reorder the if condition. The func_196955_c check leaves the main condition and moves into the helper. The remaining three tests run first, so the helper only runs on spots that are already air and allowed. Placement still goes through func_230367_a_ with the resolved state. The comment above the if stays true: a failed try is still used up, and a repeated spot still fails the air test on its second visit. I extend that comment to say the facing test now passes if any facing can stand. The old comment on the removed crystal line said the configured state must carry the facing property. That is still true, because func_206870_a would fail on a state without it. I move that remark onto the cystal field's javadoc, together with the fact that whatever facing is configured gets replaced at placement.

The header comment at the top also becomes false in two places. It says each crystal faces "a random direction" and that a spot is kept only if "the facing can stand there". I rewrite it so the spot is kept when at least one facing can stand, and one of those facings is chosen at random. The sentence about Config and getMaxHeight continues unchanged on the next line.

Edge cases. A crystal block whose validity does not depend on facing passes on the first shuffled direction, so it ends up uniformly random, as today. A spot with no supporting face anywhere yields null and nothing is placed, as today. The material check still reads the state at placePos before placement. Since the air test already demands air, the two excluded materials remain defensive and behave as before. The Config class, its CODEC keys crystal, tries and radius, and the CAVE_WALL_CRYSTAL registration built from Config.CODEC are unaffected, so existing configured features load the same way.

A test should pin down four things. Set up a single air spot with exactly one facing that can stand, and with tries fixed. The crystal should be placed every time the spot is chosen, and its field_208155_H should equal that one facing. At a spot where no facing can stand, nothing should be placed. At a spot where all six facings can stand, repeated seeds should produce all six facings with roughly equal frequency. Finally, two runs with the same seed should produce identical placements.

@@ -1,8 +1,9 @@
 /*
- * Scatters crystal blocks, each facing a random direction, around an air origin in a cave.
- * generate makes config.tries attempts at random offsets within the radius. It keeps a spot only
- * if the spot is air, the facing can stand there, its material is neither of two excluded
- * materials, and func_175710_j is false there. Config holds the crystal state, try count and
+ * Scatters crystal blocks around an air origin in a cave, each turned to a facing that can stand
+ * where it is placed. generate makes config.tries attempts at random offsets within the radius.
+ * It keeps a spot only if the spot is air, its material is neither of two excluded materials,
+ * func_175710_j is false there, and at least one facing can stand there; among the facings that
+ * can stand, one is picked at random. Config holds the crystal state, try count and
  * radius and is read through its codec; getMaxHeight also returns the radius.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features.cave;
@@ -35,23 +36,58 @@
 	{
 		for (int i = 0; i < config.tries; ++i)
 		{
-			// A new random facing is drawn on every try, so the configured crystal state must
-			// carry this facing property.
-			BlockState crystal = config.cystal.func_206870_a(BlockStateProperties.field_208155_H, Util.func_240989_a_(Direction.values(), rand));
 			// Each axis offset is nextInt(2r) - r, which spans -r to r-1; radius 4 gives -4 to 3.
 			// Radius must be at least 1, because nextInt throws on a bound of 0.
 			BlockPos placePos = pos.func_177982_a(rand.nextInt(config.radius * 2) - config.radius, rand.nextInt(config.radius * 2) - config.radius, rand.nextInt(config.radius * 2) - config.radius);
 			Material material = world.func_180495_p(placePos).func_185904_a();
 
 			// A try that fails any test is used up rather than retried, so tries is an upper bound
-			// on placements. A repeated spot fails the air test the second time.
-			if (world.func_175623_d(placePos) && crystal.func_196955_c(world, placePos) && material != Material.field_151588_w && material != Material.field_151598_x && !world.func_175710_j(placePos))
+			// on placements. A repeated spot fails the air test the second time. The facing test
+			// passes if any of the six facings can stand at the spot, not only one drawn up front.
+			if (world.func_175623_d(placePos) && material != Material.field_151588_w && material != Material.field_151598_x && !world.func_175710_j(placePos))
 			{
-				this.func_230367_a_(world, placePos, crystal);
+				BlockState crystal = this.getAttachedCrystal(world, placePos, config.cystal, rand);
+
+				if (crystal != null)
+				{
+					this.func_230367_a_(world, placePos, crystal);
+				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the given crystal turned to a facing that can stand at pos, or null if none can.
+	 * The six facings are tried in a random order, so where several can stand the one used is
+	 * still chosen at random.
+	 */
+	private BlockState getAttachedCrystal(ISeedReader world, BlockPos pos, BlockState baseCrystal, Random rand)
+	{
+		// values() hands back a fresh array, so it can be shuffled in place.
+		Direction[] facings = Direction.values();
+
+		// Fisher-Yates shuffle with the feature's own random, so placement stays tied to the seed.
+		for (int j = facings.length - 1; j > 0; --j)
+		{
+			int k = rand.nextInt(j + 1);
+			Direction swap = facings[j];
+			facings[j] = facings[k];
+			facings[k] = swap;
+		}
+
+		for (Direction facing : facings)
+		{
+			BlockState crystal = baseCrystal.func_206870_a(BlockStateProperties.field_208155_H, facing);
+
+			if (crystal.func_196955_c(world, pos))
+			{
+				return crystal;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -89,7 +125,8 @@
 
 		/**
 		 * The field is spelled cystal while its codec key is crystal; both refer to the block
-		 * state that is placed.
+		 * state that is placed. The state must carry the facing property, but the facing given
+		 * here is replaced at each placement by one that can stand at the chosen spot.
 		 */
 		public final BlockState cystal;
 		public final int tries;
